When a doctor opens an image-and-text consultation from the list, the detail screen comes up blank. The avatar, patient name and disease stay empty until the record request returns. The screen that opens it probably already has that header information on hand, so the wait is unnecessary, and on a slow network the screen looks broken.

Callers should be able to pass along the patient's name, disease and avatar when they open the screen, so the header appears at once. The loaded record must still take precedence once it arrives. Existing callers that pass only the id must keep working exactly as they do today.

Today `createIntent` puts only the `id` extra into the Intent. `initViews` sets the layout, reads that id with 0 as the default and fires a `ReserveRecordRequest` straight away. The existing comment says the fields stay empty until `onResult` runs. `onResult` is the only place that fills the views. It loads the avatar through `ImageLoader` with `AppManager.getPatientAvatarOptions()` and then sets the name, disease, consult date, disease date and description. Until the request finishes, every one of those views shows whatever blank state the layout gives it. If the request never succeeds, the screen stays blank.

The need is to show the parts the caller already knows before the request completes. The list screen probably has the patient name, disease name and avatar path for the row the doctor tapped. The consult date, disease date and description are different. They come formatted or in full only from `ConsultInfo`, so I leave them to `onResult`.

I add a second `createIntent` overload that takes the id plus the patient name, disease name and head icon path. It builds on the existing one-argument-plus-context version, so both produce the same `id` extra and differ only in the added strings. The old overload keeps its exact signature and behaviour, so the fragment that opens the screen and the test that reads `R.id.name_id` still compile and get the same Intent. The header extras are private to this activity and its callers, so their key names are free to choose. They are not a stored or server format.

To avoid two copies of the avatar/name/disease code, I move those lines out of `onResult` into a private `showPatientHeader` helper taking the three values. `onResult` calls it with `getPatientHeadIconPath()`, `getPatientName()` and `getDiseaseName()`, so what it displays is unchanged. `initViews` calls the same helper before sending the request, but only when the Intent carries the patient name key. This way an id-only Intent takes exactly the path it takes today. I considered checking each string separately, but one presence test matches how the new overload always writes all three keys together. I also rewrite the comment in `initViews`, because "the fields stay empty until onResult runs" is no longer true for the header.

The null cases need care. The overload lets any string be null, and `putExtra` with a null String still records the key, so `hasExtra` is true and `getStringExtra` returns null. `TextView.setText(null)` shows an empty field. `ImageLoader.displayImage` with a null URI falls back to the display options' empty-URI handling. That is the same behaviour `onResult` already gets if `ConsultInfo` returns nulls, so nothing new can break there. Order matters too. The prefill runs before `execute()`, and `onResult` always overwrites the header afterwards. If the list's copy is stale, the loaded record wins.

Take an example. A caller opens id 42 with name "赵患者", disease "感冒" and some avatar path. Under the present code the name and disease fields are empty from the moment the layout appears until the response lands. With the change, both show at once and the avatar starts loading. When `onResult` arrives with the same values, the fields look unchanged, while the date and description fill in. Now take a caller that uses the old `createIntent(context, 42)`. There is no patient name key, so no prefill happens, and the screen behaves exactly as it does now, with the name appearing only after `onResult`.

Nothing else in the file needs to change. The click handler, the analytics event and the chat target stay as they are. The fragment can move to the new overload in its own change. A test should open the activity through the new overload with a known name and assert `R.id.name_id` shows it before any response is delivered. A second test should check that a different name from `ConsultInfo` replaces it after `onResult`. The existing test through the id-only path should keep passing untouched.

@@ -33,13 +33,32 @@
         return new Intent(context, ImgTxtConsultInfoActivity.class).putExtra("id", id);
     }
 
+    /**
+     * Like {@link #createIntent(Context, int)}, but also carries the patient header the caller
+     * already knows, so it can be shown while the consult details are still loading. Any of the
+     * strings may be null; the loaded ConsultInfo replaces them in onResult.
+     */
+    public static Intent createIntent(Context context, int id, String patientName,
+            String diseaseName, String headIconPath) {
+        return createIntent(context, id)
+                .putExtra("patient_name", patientName)
+                .putExtra("disease_name", diseaseName)
+                .putExtra("head_icon_path", headIconPath);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setContentView(R.layout.img_txt_consult_info);
         int id  = getIntent().getIntExtra("id", 0);
-        // The request is sent right after the layout is set, so the fields stay empty until
-        // onResult runs.
+        // A patient header passed by the caller is shown at once. The request is sent right
+        // after, so the other fields stay empty until onResult runs, and onResult overwrites
+        // the header with the loaded values.
+        if (getIntent().hasExtra("patient_name")) {
+            showPatientHeader(getIntent().getStringExtra("head_icon_path"),
+                    getIntent().getStringExtra("patient_name"),
+                    getIntent().getStringExtra("disease_name"));
+        }
         new ReserveRecordRequest(this, this, this, id).execute();
         findViewById(R.id.contact_ddzs_id).setOnClickListener(this);
     }
@@ -54,13 +73,18 @@
     @Override
     public void onResult(ConsultInfo consultInfo, int requestCode,
             BaseApiRequest request) {
-        ImageView iconImage = (ImageView) findViewById(R.id.avatar_id);
-        // The avatar loads with the patient avatar display options from AppManager.
-        ImageLoader.getInstance().displayImage(consultInfo.getPatientHeadIconPath(), iconImage, AppManager.getPatientAvatarOptions());
-        ((TextView) findViewById(R.id.name_id)).setText(consultInfo.getPatientName());
-        ((TextView) findViewById(R.id.disease_id)).setText(consultInfo.getDiseaseName());
+        showPatientHeader(consultInfo.getPatientHeadIconPath(), consultInfo.getPatientName(),
+                consultInfo.getDiseaseName());
         ((TextView) findViewById(R.id.consult_date)).setText(getString(R.string.img_txt_consult_date_format, consultInfo.getReserveTimeString()));
         ((TextView) findViewById(R.id.disease_date)).setText(consultInfo.getDiseaseDate());
         ((TextView) findViewById(R.id.disease_desc)).setText(consultInfo.getDiseaseDesc());
     }
+
+    private void showPatientHeader(String headIconPath, String patientName, String diseaseName) {
+        ImageView iconImage = (ImageView) findViewById(R.id.avatar_id);
+        // The avatar loads with the patient avatar display options from AppManager.
+        ImageLoader.getInstance().displayImage(headIconPath, iconImage, AppManager.getPatientAvatarOptions());
+        ((TextView) findViewById(R.id.name_id)).setText(patientName);
+        ((TextView) findViewById(R.id.disease_id)).setText(diseaseName);
+    }
 }
